In picking mode, the rules that decide whether a contact row is hidden, blocked, free or chosen are written twice: once to draw the choose icon and once in the click handler. The two copies can drift apart. The chosen state is also remembered per row position, and a bind only ever turns it on. A contact that is dropped from the selection somewhere else therefore keeps showing as chosen, and a list bound before init can crash. Each row's state should be worked out in one place, from the current selection, on every bind and every tap.

In picking mode, getView currently does four separate things to decide what the choose icon looks like. It hides the icon when contact.job_level is outside level_Min..level_Max. It starts the image from GlobalPamas.map_search.get(position), using bt_choose_t or bt_choose_f. It then overwrites that with bt_choose_n when the contact is in listNoCheck, when AB_IS_SLT_USER is set and the contact is the current user, or when range mode applies and judgeJobLevel flags the contact. The click handler repeats the same conditions and returns early on each of them before calling changeChoose. Both copies have to be kept in step by hand. The click copy also reads the idLists field, which holds whatever the last bound row assigned.

The chosen state itself is the weaker part. map_search is keyed by row position. The only places that ever write false are init and changeChoose. The loop over GlobalPamas.ids at the top of the picking block only calls put(position, true), and its own comment says it never clears anything. Take a contact at position 3 that was chosen and is then removed through some other path, probably the activity's list of picked people. The entry for position 3 stays true, and every later bind paints bt_choose_t until init runs again. On top of that, getView unboxes map_search.get(position). A row whose position init never saw, for example after setResultData swaps in a longer list without a new init, throws.

I want one function, getChooseState, that returns one of four states. A hidden row has no icon. A blocked row shows bt_choose_n and ignores taps. A free row shows bt_choose_f. A chosen row shows bt_choose_t. The order of the checks has to match the current display, where later overrides win. Bounds come first, because a row outside the bounds is GONE whatever image it gets afterwards. The blocking rules come next, because bt_choose_n overwrites the chosen or free image. Only a contact that passes both is free or chosen. getView draws the icon through applyChooseIcon, and the click handler asks getChooseState again at tap time. It returns on hidden or blocked, which are exactly the cases where the current handler returns.

For the chosen part I drop the position memory. isChosen reports a contact as chosen when its id is in GlobalPamas.ids, which is what the bind loop consults today, or when the hosting AddressBookActivity says isHave, which is what changeChoose uses to pick "-" over "+". Using the OR keeps every contact that is in ids shown as chosen, as it is now. It also keeps a contact that the activity already counts as picked from flashing back to free if the activity probably updates ids a little later than isHave. A contact in ids but not in isHave would still show chosen while a tap adds it with "+". That matches today's behaviour and is not something this work should change.

map_search stays, because other parts of the address book probably read it. getView now writes put(position, isChosen(contact)) for every row it binds, so the entry follows the selection in both directions. getView no longer reads the entry, so the unboxing crash goes away. init still seeds every position with false and still loads userID and jobLevel, which the blocking rules need. Its comment about every position needing an entry becomes false and gets rewritten. The class header gets a sentence saying that state is recomputed on each bind and tap, so a host only needs notifyDataSetChanged after changing the selection elsewhere.

I considered keeping map_search as the source and adding a clearing branch to the ids loop, setting false when no id matches. That would fix the stale true only for changes that go through ids. It would still leave two copies of the blocking rules, and it would still depend on position keys that are wrong the moment the list changes. Deriving from the contact fixes both problems in one place.

The blocking rules move into isBlocked unchanged in meaning. The old loops over idLists ran idLists.contains(contact.id) once per element. For an empty list they never ran, and for a non-empty list they gave the same answer as a single contains. A single idLists != null && contains check is equivalent. The AB_IS_SLT_USER test and the range test keep their exact form, including Integer.parseInt(GlobalPamas.range) and the comparison of contact.job_level with judgeJobLevel's result, so any number format problem surfaces as before, except that at bind it no longer arises for rows already hidden or blocked by an earlier rule. judgeJobLevel's comment talks about callers, and isBlocked is now the only one, so I name it there.

isBlocked also assigns idLists = GlobalPamas.listNoCheck, as the bind did before. changeChoose still counts idLists.size() toward the "im" limit. Since the click handler calls getChooseState immediately before changeChoose, that count now comes from the tapped contact's evaluation and not from whichever row happened to bind last. The value is the same shared list either way, only read more recently.

changeChoose keeps its toggle logic. The add branch currently repeats the same two statements, setting the chosen image and calling changeAddContact with "+", once under the "im" check and once outside it. I fold them into one path after the limit check. When the limit is reached the method still puts false, shows the dialog and returns. Otherwise it draws the chosen icon and calls changeAddContact with the same arguments. Both branches draw through applyChooseIcon, which also sets VISIBLE. That is harmless, because a row only reaches changeChoose if it is not hidden.

applyChooseIcon sets GONE for hidden and returns. For every other state it sets VISIBLE and picks the drawable. Old getView set VISIBLE unconditionally on holder.iv_add_contact before the bounds check, so recycled rows came back visible. The new helper does the same for every non-hidden state, so a recycled row that was hidden before still reappears correctly. The old code also set an image on hidden rows, but nobody could see it, so skipping it changes nothing on screen.

Two examples. First, in range mode with jobLevel 3 and range 2, a level-5 contact gives judgeJobLevel 5. That equals its level, so it is blocked before and after, and a tap does nothing. A level-4 contact gives -1, so it is free or chosen, and it toggles. Second, a contact with id 42 sits at position 3, was chosen, and has since left both ids and isHave. Before, map_search(3) is true and the row shows bt_choose_t. Now the bind puts false for position 3 and shows bt_choose_f, and a tap adds it with "+", which is what changeChoose would have done anyway.

Edge cases to watch. A contact that is out of bounds and also in ids: map_search still gets true for its position, as today, while the icon stays hidden and taps are ignored. The current user, when both AB_IS_SLT_USER and range mode apply, is blocked by whichever rule fires first, with the same result. If context is not an AddressBookActivity, isChosen falls back to the ids alone, and changeChoose already does nothing in that case beyond briefly disabling the row and putting true for its position.

The non-picking branch, the touch listener recording x, disableViewForSeconds, the start point logic and the public fields pos and x are untouched. The fragment's construction, its call to init and its getPersonsList lookups keep working as they do.

A test should bind a picking-mode row for a contact in ids and check bt_choose_t. It should then remove the id, call notifyDataSetChanged, and check bt_choose_f together with a false entry in map_search. It should cover a contact in listNoCheck showing bt_choose_n and ignoring a click, an out-of-bounds contact with the icon GONE, the range example above, and the "im" limit still showing the dialog when ZxMaxNum equals blocked plus chosen.

@@ -3,7 +3,9 @@
  * In address-book picking mode, each row shows a choose icon whose state comes from shared global
  * selection data: chosen ids, blocked ids, job-level bounds and an optional level range. Tapping
  * an allowed row toggles that contact in the hosting AddressBookActivity, with a start point built
- * from the last touch. Otherwise rows show the mobile number with a call button, and an avatar
+ * from the last touch. The choose state is worked out afresh on every bind and again on every
+ * tap, so notifyDataSetChanged is enough to bring rows in line after the selection changes
+ * elsewhere. Otherwise rows show the mobile number with a call button, and an avatar
  * that opens a full view. init must run after the result list is set and before rows bind.
  */
 package com.dordator.android.adapter;
@@ -57,6 +59,16 @@
 	private int userID;
 	private int jobLevel;// 当前登录用户的职级
 	private List<Integer> idLists;
+
+	/**
+	 * Choose states of a picking-mode row, worked out by getChooseState. A hidden row has no
+	 * choose icon, a blocked row shows the grey icon and ignores taps, and a free or chosen row
+	 * can be toggled.
+	 */
+	private static final int CHOOSE_HIDDEN = 0;
+	private static final int CHOOSE_BLOCKED = 1;
+	private static final int CHOOSE_FREE = 2;
+	private static final int CHOOSE_CHOSEN = 3;
 	/**
 	 * X coordinate of the last touch on a picking-mode row. The touch listener records it before
 	 * the click fires, and changeChoose uses it as the horizontal start point.
@@ -94,8 +106,8 @@
 	// 初始化登录用户id，并将选中状态置为false
 	public void init() {
 		userID = LoginInfo.getCurrentUserID(context);
-		// Keys are row positions, not contact ids, so the map must be rebuilt whenever the result
-		// list changes. getView unboxes these values, so every position needs an entry.
+		// Keys are row positions, not contact ids. getView rewrites the entry of every row it binds
+		// from the contact's chosen state, so these values only seed positions not yet bound.
 		for (int i = 0; i < personsList.size(); i++) {
 			GlobalPamas.map_search.put(i, false);
 		}
@@ -202,54 +214,19 @@
 		// call button is hidden.
 		if (passAddressBook) {
 			// 判断联系人是否选中
-			for (int i = 0; i < GlobalPamas.ids.size(); i++) {
-				// Marks this position selected if the contact's id is already among the chosen
-				// ids. getView only ever sets positions to true here and never clears them.
-				if (contact.id == GlobalPamas.ids.get(i)) {
-					GlobalPamas.map_search.put(position, true);
-				}
-			}
+			// The position's entry follows the contact's current chosen state on every bind, in
+			// both directions, so a contact dropped from the selection elsewhere no longer keeps
+			// a stale true here.
+			GlobalPamas.map_search.put(position, isChosen(contact));
 			final ImageView iv_add_contact = holder.iv_add_contact;
-			holder.iv_add_contact.setVisibility(View.VISIBLE);
 			holder.iv_call_phone.setVisibility(View.GONE);
 			holder.linkman_tel_textview.setVisibility(View.VISIBLE);
 			holder.linkman_tel_textview.setText(contact.person_id_mdm);
 
-			// Contacts whose job level falls outside level_Min..level_Max get no choose icon, and
-			// the click handler below ignores them too.
-			if (contact.job_level > GlobalPamas.level_Max
-					|| contact.job_level < GlobalPamas.level_Min) {
-				iv_add_contact.setVisibility(View.GONE);
-			}
 			// 选择状态，设置默认值
-			if (GlobalPamas.map_search.get(position)) {
-				iv_add_contact.setImageResource(R.drawable.bt_choose_t);
-			} else {
-				iv_add_contact.setImageResource(R.drawable.bt_choose_f);
-			}
-			idLists = GlobalPamas.listNoCheck;
-			if (idLists != null) {
-				for (int i = 0; i < idLists.size(); i++) {
-					if (idLists.contains(contact.id)) {
-						iv_add_contact.setImageResource(R.drawable.bt_choose_n);
-					}
-				}
-			}
-			if (GlobalPamas.AB_IS_SLT_USER) {
-				if (contact.id == userID) {
-					iv_add_contact.setImageResource(R.drawable.bt_choose_n);
-				}
-			}
-			// 级别范围限制
-			if (GlobalPamas.rangeFlag.equals("range")) {
-				// Example with current level 3 and range 2: a level-5 contact gets 5 back and is
-				// blocked, while a level-4 contact gets -1 and stays choosable.
-				final int range = Integer.parseInt(GlobalPamas.range);
-				if (contact.job_level == judgeJobLevel(jobLevel,
-						contact.job_level, range) || contact.id == userID) {
-					iv_add_contact.setImageResource(R.drawable.bt_choose_n);
-				}
-			}
+			// One evaluation of the picking rules draws the icon. The click handler below asks
+			// for the same state again, so what is shown and what a tap does cannot drift apart.
+			applyChooseIcon(iv_add_contact, getChooseState(contact));
 			// Returning false lets the click still be delivered after the x position is recorded.
 			convertView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -265,29 +242,12 @@
 
 				@Override
 				public void onClick(View v) {
-					// The click repeats the display rules above, so taps on rows shown as blocked
-					// or hidden do nothing.
-					if (contact.job_level > GlobalPamas.level_Max
-							|| contact.job_level < GlobalPamas.level_Min) {
+					// The state is worked out again at tap time, so taps on rows shown as blocked
+					// or hidden do nothing, and idLists holds the current blocked ids for the
+					// limit check in changeChoose.
+					int state = getChooseState(contact);
+					if (state == CHOOSE_HIDDEN || state == CHOOSE_BLOCKED) {
 						return;
-					}
-					if (idLists != null) {
-						for (int i = 0; i < idLists.size(); i++) {
-							if (idLists.contains(contact.id)) {
-								return;
-							}
-						}
-					}
-					if (GlobalPamas.AB_IS_SLT_USER && contact.id == userID) {
-						return;
-					}
-					if (GlobalPamas.rangeFlag.equals("range")) {
-						final int range = Integer.parseInt(GlobalPamas.range);
-						if (contact.job_level == judgeJobLevel(jobLevel,
-								contact.job_level, range)
-								|| contact.id == userID) {
-							return;
-						}
 					}
 					changeChoose(position, contact, iv_add_contact, v, 0);
 
@@ -374,13 +334,14 @@
 					contact.first_name);
 			if (ishave) {
 				GlobalPamas.map_search.put(position, false);
-				iv_add_contact.setImageResource(R.drawable.bt_choose_f);
+				applyChooseIcon(iv_add_contact, CHOOSE_FREE);
 				activity.changeAddContact(item_name, contact.id,
 						contact.person_id_mdm, contact.avatar, contact.gender,
 						"-", pos, lv);
 			} else {
 				// In "im" mode, blocked plus chosen ids are capped. For example, ZxMaxNum 10 with
 				// 2 blocked and 8 chosen gives 10 <= 10, so the dialog shows and nothing is added.
+				// idLists was refreshed by getChooseState just before this tap was let through.
 				if (GlobalPamas.transmit.equals("im")) {
 					int noCheckCount = idLists == null ? 0 : idLists.size();
 					if (GlobalPamas.ZxMaxNum <= (noCheckCount + GlobalPamas.ids
@@ -389,18 +350,12 @@
 						createDialog(context
 								.getString(R.string.text_zx_limit));
 						return;
-					} else {
-						iv_add_contact.setImageResource(R.drawable.bt_choose_t);
-						activity.changeAddContact(item_name, contact.id,
-								contact.person_id_mdm, contact.avatar,
-								contact.gender, "+", pos, lv);
 					}
-				} else {
-					iv_add_contact.setImageResource(R.drawable.bt_choose_t);
-					activity.changeAddContact(item_name, contact.id,
-							contact.person_id_mdm, contact.avatar,
-							contact.gender, "+", pos, lv);
-				}
+				}
+				applyChooseIcon(iv_add_contact, CHOOSE_CHOSEN);
+				activity.changeAddContact(item_name, contact.id,
+						contact.person_id_mdm, contact.avatar,
+						contact.gender, "+", pos, lv);
 			}
 		}
 	}
@@ -423,12 +378,89 @@
 	}
 
 	/**
+	 * Works out how a picking-mode row for the contact looks and behaves. Bounds come first, so a
+	 * contact outside level_Min..level_Max is hidden whatever else applies. The blocking rules
+	 * come next, and only a contact that passes both is free or chosen.
+	 */
+	private int getChooseState(Contact contact) {
+		if (isOutsideLevelBounds(contact)) {
+			return CHOOSE_HIDDEN;
+		}
+		if (isBlocked(contact)) {
+			return CHOOSE_BLOCKED;
+		}
+		return isChosen(contact) ? CHOOSE_CHOSEN : CHOOSE_FREE;
+	}
+
+	private boolean isOutsideLevelBounds(Contact contact) {
+		return contact.job_level > GlobalPamas.level_Max
+				|| contact.job_level < GlobalPamas.level_Min;
+	}
+
+	/**
+	 * A contact is blocked when its id is in listNoCheck, when it is the current user and
+	 * AB_IS_SLT_USER is set, or, in range mode, when it is the current user or too far above the
+	 * current user's level. idLists keeps the blocked ids for the limit check in changeChoose.
+	 */
+	private boolean isBlocked(Contact contact) {
+		idLists = GlobalPamas.listNoCheck;
+		if (idLists != null && idLists.contains(contact.id)) {
+			return true;
+		}
+		if (GlobalPamas.AB_IS_SLT_USER && contact.id == userID) {
+			return true;
+		}
+		// 级别范围限制
+		if (GlobalPamas.rangeFlag.equals("range")) {
+			// Example with current level 3 and range 2: a level-5 contact gets 5 back and is
+			// blocked, while a level-4 contact gets -1 and stays choosable.
+			final int range = Integer.parseInt(GlobalPamas.range);
+			if (contact.job_level == judgeJobLevel(jobLevel,
+					contact.job_level, range) || contact.id == userID) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A contact counts as chosen when its id is among the shared chosen ids, or when the hosting
+	 * AddressBookActivity already has it, which is the same check changeChoose uses to pick "-".
+	 */
+	private boolean isChosen(Contact contact) {
+		for (int i = 0; i < GlobalPamas.ids.size(); i++) {
+			if (contact.id == GlobalPamas.ids.get(i)) {
+				return true;
+			}
+		}
+		if (context instanceof AddressBookActivity) {
+			return ((AddressBookActivity) context).isHave(contact.id);
+		}
+		return false;
+	}
+
+	private void applyChooseIcon(ImageView iv_add_contact, int state) {
+		if (state == CHOOSE_HIDDEN) {
+			iv_add_contact.setVisibility(View.GONE);
+			return;
+		}
+		iv_add_contact.setVisibility(View.VISIBLE);
+		if (state == CHOOSE_BLOCKED) {
+			iv_add_contact.setImageResource(R.drawable.bt_choose_n);
+		} else if (state == CHOOSE_CHOSEN) {
+			iv_add_contact.setImageResource(R.drawable.bt_choose_t);
+		} else {
+			iv_add_contact.setImageResource(R.drawable.bt_choose_f);
+		}
+	}
+
+	/**
 	 * 用户之间级别差判断
 	 */
 	public int judgeJobLevel(int logJobLevel, int jobLevel, int range) {
 
 		// Returns the contact's level when it is at least the current user's level plus range, and
-		// -1 otherwise. Callers compare the result to the contact's level, so a match means the
+		// -1 otherwise. isBlocked compares the result to the contact's level, so a match means the
 		// contact is out of range.
 		if (jobLevel >= (logJobLevel + range)) {
 			return jobLevel;
